The home screen loses its figures when its view is rebuilt at a bad moment. If the latest home data result is a load in progress, a failure or a success without data, a rebuilt view has nothing to show in the device card, order card and chart, although good figures were on screen before. Please keep the last loaded figures across view recreation and saved state. Figures that a running load or a failure has overtaken, or that are restored, should look visibly dimmed until fresh data arrives, so users can tell old numbers from current ones. The error toast stays.

The home screen fills its cards in one place only. `updateUI` runs when `homeData` delivers a `NetworkResult.Success` whose `data` is not null. The `Loading` branch contains only a comment saying that the currently displayed data is kept, and the `Error` branch shows a toast. Both branches rely on the views still holding what an earlier `Success` put into them.

That assumption fails as soon as the view is new. The fragment can outlive its view, which is why `_binding` is cleared in `onDestroyView`. When the view is inflated again, the text views and the chart start from whatever the layout gives them. `homeData` then delivers its current value to the new observer, but that value is only the latest result. If it is `Loading` or `Error`, the earlier `Success` is gone from the LiveData and nobody writes to the cards.

Take a concrete run. A `Success` arrives with `deviceCount` 12 and `deviceDynamic` values 3, 5 and 2, so the device card shows the text formatted from 12 and the chart receives 3f, 5f and 2f. A later load fails, so the latest value is now an `Error`. The user opens settings and comes back to a rebuilt view. Today the observer shows the toast and touches neither the cards nor the chart, so the 12 and the three bars are missing. With the new code the same text and the same three bars are written in `onViewCreated`, at an opacity of 0.5, and the toast still follows.

The second weakness is smaller but belongs to the same problem. Even in a view that was never rebuilt, figures that survive an `Error` look exactly like figures that have just arrived. Once I start bringing old numbers back on purpose, that ambiguity gets worse, because restored numbers may be much older than the user expects. Retaining the figures and marking them as old therefore have to come together.

I keep the retained data in the fragment, in a nullable field called `lastFigures`. Having the `ViewModel` remember the last success is the obvious alternative, and it would cover a rebuilt view and a configuration change. It would not by itself cover process death, where the `ViewModel` is created afresh, and it would widen the change to another class for something that is purely about what this screen displays. The fragment already decides what each result means for the cards, so the memory fits here.

The field is a `Bundle` holding the four formatted card texts and a float array for the chart. I considered holding the `HomeData` object itself, but putting it into saved state would require it to be parcelable or serializable, and that would have to be checked in the model. Strings and floats go into a `Bundle` without any such condition, and the whole object can be handed to `outState` as it is. Each `updateUI` call builds a new `Bundle` and never modifies the previous one, so a reference already given to saved state cannot change later.

Storing formatted text has one cost. After a language change, restored figures keep the wording of the old language until the next `Success` with data replaces them. If the latest result already is such a `Success`, the new observer receives it and `updateUI` formats everything again with the current resources. Only the overtaken case shows old wording, and it is dimmed, so I accept that.

Restoring happens in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, and reading the saved `Bundle` there could overwrite newer figures that the field already holds. In `onViewCreated` I only display the field, before `observeViewModel()` is called. LiveData delivers once the view lifecycle is started, so a current `Success` comes after the restored figures and sets the opacity back to 1f.

Saving reads the field and never the binding. `onSaveInstanceState` can run for a fragment whose view is already destroyed, for example while it sits on the back stack, and the `binding` getter would throw there because of its `!!`. If no `Success` with data has ever arrived, nothing is written, and `lastFigures` stays null after recreation.

The dimming rule needs care in two cases. On the very first load there are no figures, so `markFiguresOutdated` does nothing and the layout's starting content keeps its normal look. A `Success` with null data still leaves the cards as they were: it neither replaces `lastFigures` nor lifts the dimming, because the numbers on screen remain the older ones. After a normal refresh, `Loading` dims the figures and the following `Success` restores them, which is a visible change for users even when nothing fails.

I use opacity because it needs no new view, string or colour, and it applies equally to the four text views and the chart. The welcome name and the quick actions are left alone, since they do not come from `homeData`. One thing still has to be checked: `setFiguresAlpha(1f)` assumes that the layout gives none of these five views an opacity of its own. If one has a value below 1, that value would have to be respected.

I leave the toast as it is. A new observer that receives an old `Error` still shows its message again, just as today. One could argue that this repetition is a nuisance, but it is a separate question from losing the figures, and suppressing it would change when users are told about failures. It also remains to be checked that switching accounts creates a new home fragment, since `lastFigures` lives as long as the instance and its saved state.

A fragment test should pin down five things. After a `Success` followed by an `Error`, recreating the view must show the same card texts at 0.5. Recreating the fragment from saved state with `Loading` as the latest result must do the same. A later `Success` must replace the texts and bring all five views back to 1f. Finally, `Loading` before any `Success` must leave the opacity untouched, and saving state after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Shows the home screen: a welcome name, a device card, an order card, a device-dynamic bar chart
  * and four quick-action links. It reads a MainViewModel scoped to this fragment and observes its
  * user and homeData LiveData with the view's lifecycle, so updates stop once the view is
- * destroyed. Loading keeps the cards as they are, Success fills them and Error shows a toast. The
+ * destroyed. Success fills the cards, Loading and Error keep the last figures but dim them, and
+ * Error also shows a toast. The last figures are saved and return with a recreated view. The
  * binding exists only from onCreateView to onDestroyView, and all binding work here runs inside
  * that window.
  */
@@ -35,6 +36,17 @@
      * another fragment calling viewModels() gets its own instance.
      */
     private val viewModel: MainViewModel by viewModels()
+    /**
+     * Card texts and chart values of the last Success with data, or null before the first one. It
+     * outlives the view, because homeData holds only its latest result. It is a Bundle so that it
+     * can go into the saved state as it is, and it is replaced rather than modified.
+     */
+    private var lastFigures: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFigures = savedInstanceState?.getBundle(KEY_FIGURES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +78,9 @@
         }
 
         setupQuickActions()
+        // 视图重建后先显示上次的数据，等最新结果到达再更新
+        lastFigures?.let { showFigures(it) }
+        markFiguresOutdated()
         observeViewModel()
     }
 
@@ -82,13 +97,15 @@
         viewModel.homeData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    // 加载中保留当前显示的数据
+                    // 加载中保留当前显示的数据，并将其变淡
+                    markFiguresOutdated()
                 }
                 is NetworkResult.Success -> {
                     // A Success with null data leaves the cards as they were.
                     result.data?.let { updateUI(it) }
                 }
                 is NetworkResult.Error -> {
+                    markFiguresOutdated()
                     ToastUtils.show(result.message)
                 }
             }
@@ -96,23 +113,63 @@
     }
 
     /**
-     * Called only with non-null data. Each HomeData field goes into its card through a formatted
-     * string resource, and deviceDynamic values are turned into floats for the chart in list
-     * order.
+     * Called only with non-null data. Each HomeData field is formatted through its string
+     * resource, and deviceDynamic values are turned into floats for the chart in list order. The
+     * result becomes lastFigures and is shown at full opacity.
      */
     private fun updateUI(data: HomeData) {
+        val figures = Bundle()
+        figures.putString(KEY_DEVICE_COUNT, getString(R.string.home_devices_card_value, data.deviceCount))
+        figures.putString(
+            KEY_ONLINE_RATE,
+            getString(R.string.home_devices_card_online_rate_formatted, data.deviceLineRate)
+        )
+        figures.putString(KEY_ORDER_COUNT, getString(R.string.home_orders_card_value, data.todayOrderCount))
+        figures.putString(
+            KEY_ORDER_COMPARISON,
+            getString(R.string.home_orders_card_comparison_formatted, data.compareYesterdayCount)
+        )
+        figures.putFloatArray(
+            KEY_DEVICE_DYNAMIC,
+            data.deviceDynamic.map { it.toFloat() }.toFloatArray()
+        )
+
+        lastFigures = figures
+        showFigures(figures)
+        setFiguresAlpha(1f)
+    }
+
+    private fun showFigures(figures: Bundle) {
         // 设备卡片：设备总数与在线率
-        binding.tvOnlineDevicesCount.text = getString(R.string.home_devices_card_value, data.deviceCount)
-        binding.tvOfflineDevicesSuffix.text =
-            getString(R.string.home_devices_card_online_rate_formatted, data.deviceLineRate)
+        binding.tvOnlineDevicesCount.text = figures.getString(KEY_DEVICE_COUNT)
+        binding.tvOfflineDevicesSuffix.text = figures.getString(KEY_ONLINE_RATE)
 
         // 订单卡片：今日订单与较昨日的变化
-        binding.tvPendingOrdersCount.text = getString(R.string.home_orders_card_value, data.todayOrderCount)
-        binding.tvCompletedOrdersSuffix.text =
-            getString(R.string.home_orders_card_comparison_formatted, data.compareYesterdayCount)
+        binding.tvPendingOrdersCount.text = figures.getString(KEY_ORDER_COUNT)
+        binding.tvCompletedOrdersSuffix.text = figures.getString(KEY_ORDER_COMPARISON)
 
         // 设备动态：每个值一根柱子
-        binding.chartDeviceMonitoring.setValues(data.deviceDynamic.map { it.toFloat() })
+        figures.getFloatArray(KEY_DEVICE_DYNAMIC)?.let {
+            binding.chartDeviceMonitoring.setValues(it.toList())
+        }
+    }
+
+    /**
+     * Dims the figures until the next Success with data. Before the first figures there is nothing
+     * to mark, so the layout keeps its normal look.
+     */
+    private fun markFiguresOutdated() {
+        if (lastFigures != null) setFiguresAlpha(OUTDATED_ALPHA)
+    }
+
+    private fun setFiguresAlpha(alpha: Float) {
+        listOf<View>(
+            binding.tvOnlineDevicesCount,
+            binding.tvOfflineDevicesSuffix,
+            binding.tvPendingOrdersCount,
+            binding.tvCompletedOrdersSuffix,
+            binding.chartDeviceMonitoring
+        ).forEach { it.alpha = alpha }
     }
 
     /**
@@ -139,4 +196,21 @@
         // Cleared so the fragment, which can outlive its view, no longer holds the destroyed view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because this can run after onDestroyView.
+        lastFigures?.let { outState.putBundle(KEY_FIGURES, it) }
+    }
+
+    companion object {
+        private const val KEY_FIGURES = "home_figures"
+        private const val KEY_DEVICE_COUNT = "device_count"
+        private const val KEY_ONLINE_RATE = "online_rate"
+        private const val KEY_ORDER_COUNT = "order_count"
+        private const val KEY_ORDER_COMPARISON = "order_comparison"
+        private const val KEY_DEVICE_DYNAMIC = "device_dynamic"
+
+        private const val OUTDATED_ALPHA = 0.5f
+    }
 }
